The home-page room row always sizes its cards so that exactly two fit across the screen. Nothing tells users the row scrolls sideways, and other screens or layouts that want three cards, or two and a half with a partly visible card at the right edge as a scroll hint, cannot reuse the adapter. It should be possible to choose, when the adapter is created, how many cards fit across the screen, including fractional counts. Today's default of two cards must keep exactly the same pixel sizes, so the existing home screen looks unchanged.

At bind time `convert` reads the screen width into `mWidth` and gives every card a 10dp left margin. The last card also gets a 10dp right margin. It then sets both the card width and the square image size to `(mWidth - AppUtil.dip2px(30)) / 2`. The "2" and the "30" are tied together by hand: two cards need three 10dp gutters. Any other count means editing three copies of the same expression and working out the gutter count again. The adapter has no way to take a count from outside.

I want the count to be a constructor argument. The existing one-argument constructor delegates with a default of two, so the home fragment's `new HomeHotelAdapter(new ArrayList<>())` compiles and behaves as it does now. The count is a float so that a value like 2.5 works. A partly visible third card is the usual way to hint that a horizontal row scrolls, and that is the main reason to make this configurable at all. A count below one is rejected in the constructor with an `IllegalArgumentException`. A card wider than the screen makes no sense, and failing early is clearer than broken layout later.

The sizing moves into one private helper that both the card and the image use, so the three copies of the expression become one `cardSize` local. The gutter count depends on whether the count is whole. With a whole count n, there is a gutter before each card plus the trailing gutter after the last one, so n + 1 gutters. That gives 3 for the default, which matches today's 30dp. With a fractional count, the row ends partway through a card, so no trailing gutter is visible. Only the gutters before each card that starts on screen count, which is ceil(count). The card size is the screen width minus those gutters, divided by the count.

One subtle point is rounding. The present code converts 30dp to pixels in one call. `AppUtil.dip2px` probably rounds per call, so three times `dip2px(10)` could differ by a pixel from `dip2px(30)` at densities like 2.75. I therefore convert the total, `dip2px(GUTTER_DP * gutters)`, in a single call, which for the default is literally `dip2px(30)`. The division also changes from integer to float division followed by a cast. For positive values truncating a float quotient gives the same result as integer division, so the default width is pixel-identical.

As an example, take 1080px at density 3. Today the width is (1080 − 90) / 2 = 495px. With the default count, the new helper computes 3 gutters, dip2px(30) = 90, and 990 / 2.0 = 495, so the result is the same. With a count of 2.5, there are ceil(2.5) = 3 gutters, and 990 / 2.5 = 396px. The row is then 10dp, card, 10dp, card, 10dp, and half a card: 90 + 396 × 2.5 = 1080 exactly, so the third card is cut in half at the edge.

The margins stay as they are in behaviour: a left gutter on every card and a right gutter on the last. They now read a single `gutter` value taken from a `GUTTER_DP` constant, so the margins and the width calculation cannot drift apart. The comments above the margin and width code mention the literal 10dp and "two cards", so they need rewording to describe the configurable count while keeping the 495px example for the default.

I keep the computation per bind rather than caching it in the constructor. `mWidth` is already refreshed on every `convert`, and the screen width can change on rotation. The helper reads `mWidth` after `convert` sets it. It only runs from `convert`, so the order is safe.

A test should pin down four things. The default constructor gives 495px on a 1080px, density-3 screen. A count of 3 uses four gutters, so (1080 − 120) / 3 = 320px. A count of 2.5 gives 396px. A count of 0.5 throws. I also want a check that the image stays square and matches the card width, since both now come from the same `cardSize`.

@@ -26,10 +26,28 @@
  */
 public class HomeHotelAdapter extends BaseQuickAdapter<HomeIndexBean.DataBean.HotelListBean, BaseViewHolder> {
 
+    /** Default number of cards that fit across the screen. */
+    public static final float DEFAULT_VISIBLE_COUNT = 2f;
+    /** Gap between cards, and between the outer cards and the screen edges, in dp. */
+    private static final int GUTTER_DP = 10;
+
     private int mWidth;
+    private final float mVisibleCount;
 
     public HomeHotelAdapter(@Nullable List<HomeIndexBean.DataBean.HotelListBean> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cards fit across the screen. A fractional value such as 2.5
+     *                     leaves part of the next card showing at the right edge as a scroll hint.
+     */
+    public HomeHotelAdapter(@Nullable List<HomeIndexBean.DataBean.HotelListBean> data, float visibleCount) {
         super(R.layout.item_hotel_home, data);
+        if (visibleCount < 1f) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
     }
 
     @Override
@@ -37,22 +55,25 @@
         mWidth = ScreenSizeUtil.getScreenWidth(mContext);
         LinearLayout groupLayout = helper.getView(R.id.ll_hotel_group);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) groupLayout.getLayoutParams();
-        // Every card gets a 10dp left margin, and only the last one also gets a right margin so
+        // Every card gets a GUTTER_DP left margin, and only the last one also gets a right margin so
         // the row ends with the same gap. Both branches must set margins because a recycled holder
         // keeps what it had before.
+        int gutter = AppUtil.dip2px(GUTTER_DP);
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            params.setMargins(AppUtil.dip2px(10), 0, AppUtil.dip2px(10), 0);
+            params.setMargins(gutter, 0, gutter, 0);
         } else {
-            params.setMargins(AppUtil.dip2px(10), 0, 0, 0);
+            params.setMargins(gutter, 0, 0, 0);
         }
-        // Two cards share the screen minus three 10dp gutters. For example, 1080px at density 3
-        // gives (1080 - 90) / 2 = 495px. The image below is a square of the same size.
-        params.width = (mWidth - AppUtil.dip2px(30)) / 2;
+        // Cards are sized so that mVisibleCount of them, with their gutters, span the screen. For
+        // example, 1080px at density 3 with the default count gives (1080 - 90) / 2 = 495px. The
+        // image below is a square of the same size.
+        int cardSize = getCardSize();
+        params.width = cardSize;
         groupLayout.setLayoutParams(params);
         ImageView iv_huotel = helper.getView(R.id.iv_hotel);
         ViewGroup.LayoutParams layoutParams = iv_huotel.getLayoutParams();
-        layoutParams.width = (mWidth - AppUtil.dip2px(30)) / 2;
-        layoutParams.height = (mWidth - AppUtil.dip2px(30)) / 2;
+        layoutParams.width = cardSize;
+        layoutParams.height = cardSize;
         iv_huotel.setLayoutParams(layoutParams);
 
         // pic_url is trimmed before being appended to the host, so it must be non-null.
@@ -64,4 +85,15 @@
                 setProportion(1.5f).append("起").setForegroundColor(ContextCompat.getColor(mContext, R.color.textColor))
                 .into(item_price);
     }
+
+    /**
+     * Width (and height) of one card in px. A whole count leaves a gutter before every card plus
+     * one after the last, so two cards use three gutters. A fractional count ends on a partly shown
+     * card, so only the gutters before each card that starts on screen are taken off.
+     */
+    private int getCardSize() {
+        boolean whole = mVisibleCount == (float) Math.floor(mVisibleCount);
+        int gutters = whole ? (int) mVisibleCount + 1 : (int) Math.ceil(mVisibleCount);
+        return (int) ((mWidth - AppUtil.dip2px(GUTTER_DP * gutters)) / mVisibleCount);
+    }
 }
